The watermark helper always pins the shrunken watermark flush against the top-right corner of the result. Some images need the mark somewhere else, for example at the bottom right, where it covers less of the subject. Others look cramped with no gap from the edges. Callers cannot pick a different corner or an inset, so anyone who needs this has to copy and rework the whole routine. Callers should be able to choose any of the four corners and a pixel margin from the edges. The existing two-argument call must keep producing exactly the same output.

Today `WaterMask` scales the original so its width matches `ScreenUtils.getScreenWidth()`, shrinks the watermark by a fixed `0.2f`, and then hard-codes the placement. `watermarkTop` is the literal `0`, and `watermarkLeft` is `(int) screenWidth - scaledWatermarkBitmap.getWidth()`. The only result is a watermark touching the top and right edges. The position is a product decision baked into the code rather than an input, and the method has no parameters besides the two bitmaps.

I want a second overload that takes a corner selector and a margin in output pixels. The existing two-argument method becomes a one-line delegation with top-right and a margin of 0. That keeps every current caller source- and behaviour-compatible. The corners are plain `int` constants on the class, which matches the file's simple static-utility style and its use of raw ints for geometry. An enum would also work, but it adds a type for four values in a class that holds nothing but one static method. Splitting the helper into four separate methods, one per corner, would duplicate the scaling code the file already repeats once for each bitmap.

The placement logic becomes a switch over the corner. Right-hand corners keep the existing formula based on `screenWidth` rather than switching to `scaledOriginalBitmap.getWidth()`. With margin 0, the top-right result is then exactly the old `watermarkLeft`, even if `createBitmap` rounds the scaled width slightly differently from the float screen width. Bottom corners subtract the scaled watermark height and the margin from `scaledOriginalBitmap.getHeight()`, which is also the canvas height. Left corners simply use the margin. An unknown corner value throws `IllegalArgumentException` instead of silently falling back, because a wrong constant should be visible immediately.

Edge cases follow from the arithmetic. A negative margin would push the mark partly off the canvas, so I clamp it with `Math.max(0, margin)`. A watermark wider or taller than the scaled original still yields negative coordinates at the right or bottom corners, and the canvas clips it. That matches the existing comment about a too-wide watermark, so I keep the comment and extend it to the bottom case. The margin is applied in output pixels after scaling, not in original-image pixels. That is what a caller placing something on screen expects, and I document it next to the calculation.

Take a 2160 x 1440 photo on a 1080 px screen with a 500 x 200 watermark. The original scales to 1080 x 720 and the watermark to 100 x 40. Under the present lines the mark lands at left 980, top 0. Under the new lines the two-argument call still gives 980, 0. Asking for the bottom-right corner with a margin of 16 gives left 1080 − 100 − 16 = 964 and top 720 − 40 − 16 = 664. Bottom-left with the same margin gives 16, 664. Top-left with margin −5 clamps to 0, 0.

Beyond the placement block, the file's header comment says the watermark is drawn at the top-right corner. That is now only the default, so I reword it to mention the selectable corner and the margin. The comments around the placement code describe only the right-edge alignment, so I rewrite them to cover both axes. The drawing code, canvas size, scale factors and the guarantee that neither input bitmap is modified or recycled stay as they are.

A test should pin down that the two-argument overload and the explicit top-right with margin 0 produce identical pixels. It should also check, for each corner, that a distinctive watermark pixel appears at the expected offset for a known screen width and margin. An invalid corner value should be asserted to throw, and a negative margin to behave like 0. Because `ScreenUtils` reads the real display, such a test probably needs to run as an instrumented test or derive expectations from the reported screen width rather than a fixed 1080.

@@ -1,7 +1,8 @@
 /*
  * Returns a new ARGB_8888 bitmap in which the original is scaled to the device screen width, with
- * the watermark shrunk to one fifth and drawn at the top-right corner. Both input bitmaps are only
- * read; neither is modified or recycled.
+ * the watermark shrunk to one fifth and drawn at a chosen corner (top-right by default), optionally
+ * inset from the edges by a margin in output pixels. Both input bitmaps are only read; neither is
+ * modified or recycled.
  */
 package com.lorrotix.ai.utils.image;
 
@@ -13,7 +14,16 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class WaterMaskUtils {
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     public static Bitmap WaterMask(Bitmap originalBitmap, Bitmap watermarkBitmap) {
+        return WaterMask(originalBitmap, watermarkBitmap, POSITION_TOP_RIGHT, 0);
+    }
+
+    public static Bitmap WaterMask(Bitmap originalBitmap, Bitmap watermarkBitmap, int position, int margin) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
         Log.i("WaterMask", "原图宽: " + originalWidth);
@@ -43,11 +53,37 @@
         Bitmap scaledWatermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkWidth, watermarkHeight, watermarkMatrix, true);
 
         // 计算水印图放置位置
-        int watermarkTop = 0; // 水印图在原图顶部
-        // The watermark's right edge is aligned to the screen width, which the scaled original
-        // also matches. With a 1080 px screen and a 100 px watermark, left is 980. A watermark
-        // wider than the screen gives a negative left and is clipped.
-        int watermarkLeft = (int) screenWidth - scaledWatermarkBitmap.getWidth();// 水印图在原图右侧
+        // margin is the gap in output pixels between the watermark and the two edges of its
+        // corner; negative values are treated as 0.
+        int gap = Math.max(0, margin);
+        // Right-hand corners align the watermark's right edge to the screen width, which the scaled
+        // original also matches. With a 1080 px screen, a 100 px watermark and no margin, left is
+        // 980. Bottom corners align to the scaled original's height. A watermark larger than the
+        // scaled original gives a negative left or top and is clipped.
+        int rightLeft = (int) screenWidth - scaledWatermarkBitmap.getWidth() - gap;
+        int bottomTop = scaledOriginalBitmap.getHeight() - scaledWatermarkBitmap.getHeight() - gap;
+        int watermarkTop;
+        int watermarkLeft;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                watermarkLeft = gap;
+                watermarkTop = gap;
+                break;
+            case POSITION_TOP_RIGHT:
+                watermarkLeft = rightLeft;
+                watermarkTop = gap;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                watermarkLeft = gap;
+                watermarkTop = bottomTop;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                watermarkLeft = rightLeft;
+                watermarkTop = bottomTop;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
 
         // The canvas takes the scaled original's size, so the output is screen-width wide and as
         // tall as the scaled image.
